When the test thread is interrupted while settle is waiting, settle stops pausing between passes and busy-spins until its time runs out. Every later settle call in the same thread spins the same way. That burns CPU the app's background threads need and pushes the looper clock far ahead. Settle should keep its normal pace and still report the interrupt.

settle runs the main looper in steps. Each pass calls ShadowLooper.idleMainLooper for 100 ms of looper time, checks the condition, then sleeps 10 ms of real time, until three times millis has passed on the wall clock. start calls it with a condition that never holds, so every activity start runs the whole loop. If an InterruptedException arrives, the catch block sets the interrupt flag again at once. Thread.sleep throws immediately while the flag is set, so from then on the loop never sleeps. It turns into a tight spin that calls idleMainLooper as fast as it can and checks the condition over and over. The flag also outlives the call, so the next settle, and the one after it, spin from their first pass.

Take start's call with millis 300. Today, after an interrupt, the loop fills its 900 ms with back-to-back passes. Each pass moves the looper clock on 100 ms, so far more than the nine seconds that about 90 paced passes could give. The main thread also takes the CPU from the network and camera threads the loop is meant to wait for. With the change, the first sleep that throws records the interrupt, and the flag stays cleared. Every later pass sleeps its 10 ms as usual, so the same call makes the same number of paced passes it would have made with no interrupt.

The interrupt must not be swallowed, because a caller may rely on it. So I restore the flag on both ways out: the early return true when the condition holds, and the final return after the last idle. I considered wrapping the loop in try/finally. It would reindent the whole body for no gain, so I restore the flag next to each return. On the final path I evaluate the condition before setting the flag, so the result is unchanged.

A test could interrupt the current thread, call settle with a condition that never holds and a short time, and then check two things. The call should still return false. Thread.interrupted() should be true afterwards.

@@ -125,21 +125,28 @@
         // With millis 300 the loop runs for 900 ms of real time. Each pass moves the looper clock
         // on 100 ms but sleeps only 10 ms, so the app's delays run out faster than the wall clock.
         long end = System.currentTimeMillis() + 3 * millis;
+        boolean interrupted = false;
         do {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            if (done.getAsBoolean())
+            if (done.getAsBoolean()) {
+                if (interrupted)
+                    Thread.currentThread().interrupt();
                 return true;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // The flag is set again and the loop carries on. Every later sleep then throws at
-                // once, so the loop spins without pausing until the time is up.
-                Thread.currentThread().interrupt();
+                // Only remembered here, so later sleeps still pause and the loop does not spin;
+                // the flag is set again just before settle returns.
+                interrupted = true;
             }
         } while (System.currentTimeMillis() < end);
         // One last idle runs every task already due before the condition gets its final check.
         ShadowLooper.idleMainLooper();
-        return done.getAsBoolean();
+        boolean result = done.getAsBoolean();
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        return result;
     }
 
     public static void draw(View root, File png) throws IOException {
